In SwitchingComposableLambda, the theme branch of invoke writes the same size-scaling and style-copying steps out by hand for all seven text styles. The trailing integer of each copy has to agree with whether a spacing value was passed, and nothing enforces that. The fade branch has a similar problem: its alpha rule and the skip check it shares with the theme branch are both duplicated. State each of these rules once, so that a later change cannot reach one copy and miss another. Rendered output, composer group order, skipping and exceptions must stay exactly as they are, and so must the public constructors and fields.

The theme branch of invoke turns a TypographyConfig into seven styles: headline, title, subhead, body, subtitle, caption and smallBody. Each one calls Compat.checkArithmetic on its size, masks the size with 0xff00000000L to keep the unit bits, multiplies UnitMath.rawValue by sizeScale, packs the two together and calls StyleSpec.copyWith with nine arguments. Only the size, the weight, the family and one spacing value really vary between the styles.

The weak point is the last argument of copyWith. Headline, body and caption pass 0L as the spacing and 4194265 as the trailing integer. Title, subhead, subtitle and smallBody pass a Compat.sp value and 4194137. The two integers differ by 128, which is the single bit 0x80. That bit is probably the flag telling copyWith to ignore the spacing argument and keep the default. If someone gives caption a spacing and forgets the integer, the code compiles and the spacing is probably dropped without any sign.

So the integer should follow from the spacing and not be typed beside it. I want one private function, scaledStyle, that takes the config, the size, the weight, the family and an optional spacing. A null spacing gives 0L with 4194265, and a non-null spacing is passed on with 4194137. Two file-private constants name these integers, and their comment says which bit separates them.

Take a headline size whose raw value is 20 and a sizeScale of 1.2. Today the branch keeps the unit bits, computes 24 and packs it, with 0L for the spacing and 4194265 at the end. With scaledStyle the spacing is omitted, so it is null, and copyWith receives the same packed 24, the same 0L and the same 4194265. For title, Compat.sp(-0.32) is passed in, so copyWith gets that value and 4194137, exactly as it does now.

The order of checks matters if a config is bad. Today checkArithmetic runs on a size before the Weight for that style is constructed. If I passed a finished Weight into scaledStyle, it would be constructed first, and a config with both a bad size and a bad weight could fail with a different exception. I therefore pass the plain number and construct the Weight inside, after the check. The styles are still built in the same sequence, so the first style to fail is the same one.

Subtitle shares the size and weight of body, and the branch currently reuses bodyUnitType for it. With the packing inside scaledStyle that local has no purpose, and neither do defaultStyle and the local sizeScale. Subtitle still passes bodySize and bodyWeight, so the comment about what the two styles share stays true. The comments about titleWeight and bodyWeight also stay, because those locals are still shared between styles.

I leave the family choice at each call site. Every style reads a different field of typography, and the line customFamily, then the style's own family, then fallback is already short. Moving it into scaledStyle would mean passing two families per call for very little gain. A table of styles that is looped over would also remove the repetition, but the results go into TypeScale by position, and a list would make that mapping harder to read than seven named values.

The fade branch has its own duplicate. It opens group -438678252, compares a state with the captured value to pick 1.0f or 0.0f, and closes the group, and it does this once for the current state and once for the target state. I put that into opacityAt. The whole stretch that produces the layered modifier goes into fadeLayer, which leaves the branch with the box, the node and the content call.

For the captured value B, with current state A and target state B, the present lines give an initialAlpha of 0 and a targetAlpha of 1, so the content fades in. The two opacityAt calls compare the same pairs with the same equality and give 0 and 1 again. With both states equal to B, both versions give 1 twice. Passing the states as Any? changes nothing, because value is already typed that way and the comparison goes through equals.

Group order is where a rewrite like this can break without an obvious sign, because remembered values are probably found by their position among the groups. The new methods are plain functions that start no groups beyond those already opened. currentState is still read before the first inner group starts, and targetState.value is still read after that group has ended. The cast of first also stays after the two outer startGroup calls, so a wrong object there fails at the same point.

The layer block keeps its remember logic. Group 1157296644 opens, composer.changed(alpha) is called, and a new LayerLambda is stored only if alpha changed or the slot is ComposerSlots.empty. I return the finished modifier from fadeLayer and not the alpha, because this keeps the animated value and the block that reads it together. The branch only needs the modifier to call LayoutHelpers.contentOf.

Both branches also test p2 masked with 0xb against 2, together with composer.isSkipping(). I move this into canSkip. A p2 of 2 still gives 2 and may skip, while a p2 of 3 gives 3 and always composes. A null or non-numeric p2 still fails on the cast to Number, after the composer cast, because canSkip receives p2 uncast. The comparison still comes first, so isSkipping is consulted only when the mask matches.

Two types need a check when this is compiled. I declare the weight parameter as Int, because the config values are handed straight to the Weight constructor, and the family parameter as Family, which is probably the common type of ListFamily and fallback. The sizes must already be Long, since they are masked with a Long constant. Everything new is private, so no caller can depend on it.

A test should drive the theme kind with a config that has distinct sizes, weights and families. It should compare all seven styles in the resulting TypeScale with expected values, including the spacing of title and caption, and repeat this with a custom font resource set. For the fade kind, a recording composer should pin the sequence of group starts and ends up to 733328855, the alpha pair for states that match and do not match, and reuse of the layer block when alpha is unchanged. Both kinds need a case with p2 equal to 2 and one with 3, while the composer reports skipping.

@@ -71,6 +71,11 @@
 import verification.VerificationHandler
 import kotlin.jvm.internal.Lambda
 
+// Trailing integers for StyleSpec.copyWith in kind 7. They differ only in bit 0x80, which is set
+// when the spacing argument is left at 0L and clear when a spacing is passed.
+private const val DEFAULT_SPACING_MASK = 4194265
+private const val CUSTOM_SPACING_MASK = 4194137
+
 // The kind selects which composable is restarted with the captured arguments.
 class SwitchingComposableLambda(
     @JvmField val first: Any?,
@@ -242,10 +247,9 @@
             }
             7 -> {
                 val composer = p1 as UiComposer
-                // The skip check needs p2 masked with 0xb to equal 2 and a composer that reports
-                // skipping. p2 = 2 gives 2 and may skip; p2 = 3 gives 3 and always rebuilds the
-                // theme. p1 must be non-null here because it is cast to the non-null UiComposer.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                // p1 must be non-null here because it is cast to the non-null UiComposer. The theme
+                // is rebuilt on every pass that canSkip does not let through.
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val colors = (first as ThemeConfig).colors
@@ -260,87 +264,41 @@
                     } else {
                         null
                     }
-                    val defaultStyle = StyleSpec.standard
                     val fallback = Family.fallback
 
                     val headlineFamily = customFamily ?: typography.headlineFamily ?: fallback
                     val headlineSize = typography.headlineSize
-                    Compat.checkArithmetic(headlineSize)
-                    // Each size keeps the unit bits of its source (mask 0xff00000000L) and scales
-                    // only the raw value. A raw 20 with sizeScale 1.2 packs as 24 in the same
-                    // unit.
-                    val headlineValue = UnitMath.rawValue(headlineSize)
-                    val sizeScale = typography.sizeScale
-                    // Every style is a copy of StyleSpec.standard. Headline, body and caption pass
-                    // 0L in the position where title, subhead, subtitle and smallBody pass a
-                    // negative sp value, and the trailing integer differs between those two
-                    // groups.
-                    val headline = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(headlineSize and 0xff00000000L, headlineValue * sizeScale),
-                        Weight(typography.headlineWeight), headlineFamily, 0L, null, null, 4194265
-                    )
+                    val headline = scaledStyle(typography, headlineSize, typography.headlineWeight, headlineFamily)
 
                     val titleFamily = customFamily ?: typography.titleFamily ?: fallback
                     val titleSize = typography.titleSize
-                    Compat.checkArithmetic(titleSize)
                     // titleWeight is reused by subhead and caption, so changing it changes all
                     // three styles.
                     val titleWeight = typography.titleWeight
-                    val title = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(titleSize and 0xff00000000L, UnitMath.rawValue(titleSize) * sizeScale),
-                        Weight(titleWeight), titleFamily, Compat.sp(-0.32), null, null, 4194137
-                    )
+                    val title = scaledStyle(typography, titleSize, titleWeight, titleFamily, Compat.sp(-0.32))
 
                     val subheadFamily = customFamily ?: typography.subheadFamily ?: fallback
                     val subheadSize = typography.subheadSize
-                    Compat.checkArithmetic(subheadSize)
-                    val subhead = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(subheadSize and 0xff00000000L, UnitMath.rawValue(subheadSize) * sizeScale),
-                        Weight(titleWeight), subheadFamily, Compat.sp(-0.15), null, null, 4194137
-                    )
+                    val subhead = scaledStyle(typography, subheadSize, titleWeight, subheadFamily, Compat.sp(-0.15))
 
                     val bodyFamily = customFamily ?: typography.bodyFamily ?: fallback
                     val bodySize = typography.bodySize
-                    Compat.checkArithmetic(bodySize)
-                    val bodyUnitType = bodySize and 0xff00000000L
                     // bodyWeight is reused by subtitle and smallBody as well as body.
                     val bodyWeight = typography.bodyWeight
-                    val body = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(bodyUnitType, UnitMath.rawValue(bodySize) * sizeScale),
-                        Weight(bodyWeight), bodyFamily, 0L, null, null, 4194265
-                    )
+                    val body = scaledStyle(typography, bodySize, bodyWeight, bodyFamily)
 
                     val subtitleFamily = customFamily ?: typography.subtitleFamily ?: fallback
                     // Subtitle shares body's size and weight, scaled the same way, and differs
                     // only in its family and its -0.15 sp value.
-                    Compat.checkArithmetic(bodySize)
-                    val subtitle = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(bodyUnitType, UnitMath.rawValue(bodySize) * sizeScale),
-                        Weight(bodyWeight), subtitleFamily, Compat.sp(-0.15), null, null, 4194137
-                    )
+                    val subtitle = scaledStyle(typography, bodySize, bodyWeight, subtitleFamily, Compat.sp(-0.15))
 
                     val captionFamily = customFamily ?: typography.captionFamily ?: fallback
                     val captionSize = typography.captionSize
-                    Compat.checkArithmetic(captionSize)
-                    val caption = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(captionSize and 0xff00000000L, UnitMath.rawValue(captionSize) * sizeScale),
-                        Weight(titleWeight), captionFamily, 0L, null, null, 4194265
-                    )
+                    val caption = scaledStyle(typography, captionSize, titleWeight, captionFamily)
 
                     val smallBodyFamily = customFamily ?: typography.smallBodyFamily ?: fallback
                     val smallBodySize = typography.smallBodySize
-                    Compat.checkArithmetic(smallBodySize)
-                    val smallBody = StyleSpec.copyWith(
-                        defaultStyle, 0L,
-                        Compat.pack(smallBodySize and 0xff00000000L, UnitMath.rawValue(smallBodySize) * sizeScale),
-                        Weight(bodyWeight), smallBodyFamily, Compat.sp(-0.15), null, null, 4194137
-                    )
+                    val smallBody = scaledStyle(typography, smallBodySize, bodyWeight, smallBodyFamily, Compat.sp(-0.15))
 
                     // Reads the TypeScale currently provided through TypeScales.local. Its h1, h2,
                     // h3, subtitle2, button and overline pass through unchanged, and the seven
@@ -452,59 +410,12 @@
             }
             else -> {
                 val composer = p1 as UiComposer
-                // Same skip rule as kind 7: if p2 masked with 0xb equals 2 and the composer is
-                // skipping, the whole fade is skipped.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                // Same skip rule as kind 7: when canSkip holds, the whole fade is skipped.
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Content is fully opaque while the transition's state equals its value.
-                    val specLambda = SpecLambda(18, second as AnimSpec?)
-                    // The groups around the alpha calculation must stay paired. Four startGroup
-                    // calls open before the layer block, and four endGroup(false) calls close them
-                    // before the layer block is remembered.
-                    composer.startGroup(-1338768149)
-                    val converter = Converters.floatConverter
-                    composer.startGroup(-142660079)
-                    val transition = first as StateTransition
-                    val current = transition.currentState()
-                    composer.startGroup(-438678252)
                     val value = third
-                    // With value B, current state A and target state B, initialAlpha is 0 and
-                    // targetAlpha is 1, so the content fades in. With both states equal to B it
-                    // stays at 1.
-                    val initialAlpha = if (current == value) 1.0f else 0.0f
-                    composer.endGroup(false)
-                    val target = transition.targetState.value
-                    composer.startGroup(-438678252)
-                    val targetAlpha = if (target == value) 1.0f else 0.0f
-                    composer.endGroup(false)
-                    // a_2.D gets both alphas, the spec for the current segment and the float
-                    // converter, under the label FloatAnimation. Its result is used below as the
-                    // layer's alpha.
-                    val alpha = android.support.v4.media.session.a_2.D(
-                        transition,
-                        initialAlpha,
-                        targetAlpha,
-                        specLambda.specFor(transition.segment(), composer, 0) as AnimSpec?,
-                        converter,
-                        "FloatAnimation",
-                        composer
-                    )
-                    composer.endGroup(false)
-                    composer.endGroup(false)
-                    val modifier = EmptyModifier.instance
-                    composer.startGroup(1157296644)
-                    val changed = composer.changed(alpha)
-                    // The layer block is rebuilt only when alpha changed since the last
-                    // composition or nothing is remembered yet, which ComposerSlots.empty signals.
-                    // Otherwise the remembered LayerLambda is reused.
-                    var layerBlock = composer.rememberedValue()
-                    if (changed || layerBlock === ComposerSlots.empty) {
-                        layerBlock = LayerLambda(17, alpha)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    composer.endGroup(false)
-                    val layered = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as Action1<*, *>?)
+                    val layered = fadeLayer(composer, value)
                     composer.startGroup(733328855)
                     // This is a box measure policy with the default alignment. It is written into
                     // the node below, together with the density, layout direction and view
@@ -549,4 +460,92 @@
             }
         }
     }
+
+    /**
+     * Tells whether the theme and fade branches may skip: p2 masked with 0xb must equal 2 and the
+     * composer must report skipping. p2 = 2 gives 2 and may skip; p2 = 3 gives 3 and never skips.
+     */
+    private fun canSkip(composer: UiComposer, p2: Any?): Boolean {
+        return ((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Copies StyleSpec.standard with the given weight and family, and with size multiplied by the
+     * sizeScale of typography. The result keeps the unit bits of size (mask 0xff00000000L) and
+     * scales only the raw value, so a raw 20 with sizeScale 1.2 packs as 24 in the same unit. A
+     * null spacing leaves the spacing of the standard style alone.
+     */
+    private fun scaledStyle(
+        typography: TypographyConfig,
+        size: Long,
+        weight: Int,
+        family: Family,
+        spacing: Long? = null
+    ): StyleSpec {
+        // The size is checked before the Weight is built, so a bad size is reported first.
+        Compat.checkArithmetic(size)
+        val scaledSize = Compat.pack(size and 0xff00000000L, UnitMath.rawValue(size) * typography.sizeScale)
+        // The trailing integer must agree with whether a spacing is passed, so it is chosen here.
+        val mask = if (spacing == null) DEFAULT_SPACING_MASK else CUSTOM_SPACING_MASK
+        return StyleSpec.copyWith(
+            StyleSpec.standard, 0L,
+            scaledSize,
+            Weight(weight), family, spacing ?: 0L, null, null, mask
+        )
+    }
+
+    /**
+     * Builds the modifier the fade branch puts around its content: a layer whose alpha follows the
+     * transition in first, animated with the spec in second. With value B, current state A and
+     * target state B the alpha runs from 0 to 1, so the content fades in. With both states equal
+     * to B it stays at 1.
+     */
+    private fun fadeLayer(composer: UiComposer, value: Any?): UiModifier {
+        val specLambda = SpecLambda(18, second as AnimSpec?)
+        // The groups must stay paired and in this order. The two opened here enclose the group of
+        // each opacityAt call, and both are closed before the layer block is remembered.
+        composer.startGroup(-1338768149)
+        val converter = Converters.floatConverter
+        composer.startGroup(-142660079)
+        val transition = first as StateTransition
+        val initialAlpha = opacityAt(composer, transition.currentState(), value)
+        val targetAlpha = opacityAt(composer, transition.targetState.value, value)
+        // a_2.D gets both alphas, the spec for the current segment and the float converter, under
+        // the label FloatAnimation. Its result is used below as the layer's alpha.
+        val alpha = android.support.v4.media.session.a_2.D(
+            transition,
+            initialAlpha,
+            targetAlpha,
+            specLambda.specFor(transition.segment(), composer, 0) as AnimSpec?,
+            converter,
+            "FloatAnimation",
+            composer
+        )
+        composer.endGroup(false)
+        composer.endGroup(false)
+        val modifier = EmptyModifier.instance
+        composer.startGroup(1157296644)
+        val changed = composer.changed(alpha)
+        // The layer block is rebuilt only when alpha changed since the last composition or nothing
+        // is remembered yet, which ComposerSlots.empty signals. Otherwise the remembered
+        // LayerLambda is reused.
+        var layerBlock = composer.rememberedValue()
+        if (changed || layerBlock === ComposerSlots.empty) {
+            layerBlock = LayerLambda(17, alpha)
+            composer.updateRememberedValue(layerBlock)
+        }
+        composer.endGroup(false)
+        return androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as Action1<*, *>?)
+    }
+
+    /**
+     * Gives the alpha of the faded content in one transition state: 1 when state equals value and
+     * 0 otherwise. The comparison runs inside its own composer group.
+     */
+    private fun opacityAt(composer: UiComposer, state: Any?, value: Any?): Float {
+        composer.startGroup(-438678252)
+        val opacity = if (state == value) 1.0f else 0.0f
+        composer.endGroup(false)
+        return opacity
+    }
 }
